Calling initData again after the fragments have been built leaves the practice screen inconsistent: the category list is replaced, but getFragmentList keeps returning the fragments made for the earlier categories, so tabs and pages can disagree in number or content. After a reload that changes the category names or their order, including one that comes back empty, the next non-empty getFragmentList result should be a new list matching the loaded categories. When names and order are unchanged, the existing fragments should stay, but their arguments should carry the newly loaded category.

The weakness is in how two pieces of state age. initData assigns a new appCategoryList every time it runs, while the fragments field is never touched there. Once appCategoryList is non-empty, getFragmentList looks only at whether fragments is non-empty and, if so, returns it. The comments even admit this: a repeated initData with different categories doesn't rebuild anything. So the cache is valid only for the load it was built from, yet it is trusted after every later non-empty one.

Take a first load of categories named A and B, followed by getFragmentList, then a reload that yields A, C and D. Today appCategoryList has three entries, but the second getFragmentList call finds two cached fragments and returns them, still for A and B. The order of appCategoryList is what sets the tabs, so the titles probably show three names against two pages, and the second tab would open B's page under C's name. With the new code, initData compares the two sides, sees sizes 2 and 3, and drops the cache, so the next call builds three fragments for A, C and D.

The simplest cure would be to set fragments to null on every initData. That is correct for the example above, but it also throws away pages when the reload brings back the same categories, and today a caller gets the same list and the same instances in that case. Fragments hold view state, and swapping them for identical ones costs the user something for no gain. I therefore keep the cache when it still fits and discard it only when it doesn't.

To decide whether it fits, I compare the label each fragment already carries in its arguments with the name of the category at the same index. That needs no second copy of the old list, and it checks the fragments themselves rather than a record of them. I avoid relying on equality of the category objects, because whether AppCategory defines its own equals still has to be checked; if it doesn't, freshly loaded objects would never match. Objects.equals does the name comparison, so two missing names count as the same and don't cause a crash here.

Names alone don't prove that nothing else in the category changed. If A and B are reloaded as new objects with the same names, today each fragment keeps the old object in its arguments. Under the new code the list and its fragments are the same instances, but the value under Params.APPCATELOG becomes the reloaded object for each index. I write into the existing bundle instead of calling setArguments again, since that method refuses to run once a fragment is added and its state has been saved. A page that has already read its category probably won't notice until it reads its arguments again, which is no worse than now, and I say so in the comment.

When the cache doesn't fit, I let go of the reference instead of clearing the list. The same ArrayList has been handed out by getFragmentList, and a pager adapter may well be holding it; emptying it underneath an adapter without a notification is a known way to crash a ViewPager. With the reference dropped, the old holder keeps a coherent old list and the next caller receives a fresh one. For the same reason I don't try to move surviving fragments to new positions: the stock FragmentPagerAdapter ties a fragment to its position by tag, and a moved instance can be rejected.

An empty or null reload needs a thought too. The comparison treats either side being empty as no match, so the cache goes, and getFragmentList returns its empty list as it already does for an empty appCategoryList. If A and B then come back on a third load, new fragments are built, whereas today the old ones would reappear. On the very first initData the cache is null, the comparison is false, and assigning null changes nothing.

PracticeActivity creates this presenter through its initPresenter, and nothing about that construction changes; neither do the signatures of the existing methods. A caller that reloads must still ask for the fragment list again to see the new pages. The comments that describe the cache as permanent become false, so they have to be reworded along with the logic.

Tests should pin down a reload with a different count, one with the same names in swapped order, and one with identical names, checking in the last case that the list instance is the same and that each argument bundle holds the new category object. I would also check that a list obtained before a differing reload keeps its original contents, and that an empty reload followed by a full one yields a complete set.

@@ -3,7 +3,8 @@
  * initData must run first to load appCategoryList. Until then, or if the list comes back empty,
  * both getters return empty results. getFragmentList builds one PracticeFragment per category on
  * first use, puts the category's name and the category itself in its arguments, and returns the
- * same cached list afterward.
+ * same cached list until initData loads categories whose names or order differ. The next call
+ * then builds a new list.
  */
 package com.xh.module.practice.mvp.presenter.impl;
 
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PracticePresenter extends XhBasePresenter<IPracticeAct> implements IPracticePre {
+    /**
+     * Built by getFragmentList, one per category in list order. initData sets it back to null when
+     * the loaded categories no longer match.
+     */
     private ArrayList<Fragment> fragments;
     /**
      * Package-private and filled only by initData; its order sets the tab order.
@@ -51,8 +57,8 @@
         if (CollectionUtil.isListEmpty(appCategoryList)) {
             return new ArrayList<>();
         }
-        // A non-empty cache is returned as is, so calling initData again with different categories
-        // doesn't rebuild the fragments.
+        // A non-empty cache always matches appCategoryList by name and order, because initData
+        // drops it otherwise.
         if (!CollectionUtil.isListEmpty(fragments)) {
             return fragments;
         }
@@ -76,8 +82,39 @@
      */
     @Override
     public void initData() {
-        // Replaces the list on each call; cached fragments keep the earlier categories.
+        // Replaces the list on each call, so the cached fragments have to be checked against it.
         AppCategoryModel appCategoryModel  = new AppCategoryModel();
         this.appCategoryList = appCategoryModel.appCategoryByCanSubmit();
+        if (fragmentsMatchCategories()) {
+            // Same tabs: keep the pages, but hand them the reloaded categories. A page that has
+            // already read its arguments sees the new category only when it reads them again.
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.get(i).getArguments()
+                        .putSerializable(Params.APPCATELOG, appCategoryList.get(i));
+            }
+        } else {
+            // Dropped rather than cleared, since a caller may still hold the old list.
+            fragments = null;
+        }
+    }
+
+    /**
+     * Tells whether the cached fragments carry the names in appCategoryList, one for one and in the
+     * same order. False if either list is empty.
+     */
+    private boolean fragmentsMatchCategories() {
+        if (CollectionUtil.isListEmpty(fragments) || CollectionUtil.isListEmpty(appCategoryList)) {
+            return false;
+        }
+        if (fragments.size() != appCategoryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String label = fragments.get(i).getArguments().getString(Params.label);
+            if (!Objects.equals(label, appCategoryList.get(i).getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
